Several layout values are worked out from other settings exactly once, when the constants class first loads. The play-area limits come from the design size, the aim and spawn heights from the shooter height, the panel values from the large screen height, and the overlay bottom from the overlay height. If the game later adopts a different design size or moves the shooter, these values silently keep their old numbers, and the layout ends up inconsistent. There should be a supported way to change these source settings so that everything derived from them follows. It should also be possible to bring all derived values back in line after the source fields have been assigned directly.

Right now this class is a flat list of public static fields with no behaviour. Most of them are independent literals, but a handful are expressions over earlier fields. bottomLimit is designHeight - 200.0f. topLimit is designWidth - 40.0f. aimY and ballSpawnY are each shooterY + 105.0f. panelHeight and panelY both copy screenHeightLarge, and overlayBottom copies overlayHeight. Java evaluates these initializers once, in textual order, when the class initializes. The existing comments already say so openly: "Assigning a new designHeight later leaves this at 600", and "moving shooterY later moves neither".

That is the weakness. None of these fields is final, and the header calls them shared global state that any code may overwrite. So the class invites run-time tuning, yet tuning one of the source values produces a half-updated layout. Suppose code adapts the design size to a taller screen by assigning designWidth = 540 and designHeight = 960. bottomLimit stays at 600 and topLimit at 440, because they were frozen against 800 and 480. The same happens when shooterY moves to 420: aimY and ballSpawnY both still read 500, the original 395 + 105, so the aim line and the spawn point drift away from the shooter.

The fix I want keeps every public field and its initial value exactly as it is. Callers that read fields, like the clear-colour call that reads bgRed, bgGreen and bgBlue, keep working untouched. What I add is a small set of static setters, one per source value that has dependants. Each setter assigns the source field and recomputes its dependants in the same step. setDesignSize(width, height) updates designWidth and designHeight, then bottomLimit and topLimit. setShooterY(y) updates shooterY, then aimY and ballSpawnY. setScreenHeightLarge(height) updates screenHeightLarge, then panelHeight and panelY. setOverlayHeight(height) updates overlayHeight, then overlayBottom.

I also want a single recomputeDerived() that rebuilds all seven derived fields from whatever the source fields currently hold. It covers code that has already assigned designHeight or shooterY directly, which the class has always allowed. Without it, the only way back to consistency would be to call every setter with the values already in place, which is awkward.

The code itself suggests another route: turn the derived fields into getter methods that compute on demand. That would be cleaner in isolation, but it breaks every reader that accesses bottomLimit, aimY and the rest as fields. I have to assume such readers exist elsewhere in the game. It would also take away the ability to override a derived value directly, which the mutable-field design allows today. Setters plus an explicit recompute keep the field contract intact and only add capability.

A second alternative is to make recomputeDerived the only mechanism and skip the setters. I prefer having both. A setter states intent at the call site and cannot forget a dependant. recomputeDerived is the catch-all for bulk changes.

The offsets 200, 40 and 105 currently appear only inside the initializer expressions. If the setters and recomputeDerived repeated those literals, the initializers and the methods could drift apart the first time someone tunes one of them. So I lift them into private static final floats: BOTTOM_LIMIT_MARGIN at 200, TOP_LIMIT_MARGIN at 40 and SHOOTER_AIM_OFFSET_Y at 105. I place them just before the fields that use them, and both the initializers and the new methods refer to them. They are compile-time constants, so declaring them in the middle of the class causes no initialization-order problem.

They are private, so no caller sees them. They are the first final fields in the class, though, and the header comment says "no field is final", so that sentence has to change.

Several comments become false or incomplete once the setters exist. The header claims the class has no methods and that derived fields do not follow later changes. The designWidth comment says it feeds the limits "only once". The bottomLimit comment says a new designHeight leaves it at 600. The panel and shooter comments say reassigning the source leaves the copies alone, and the overlayBottom comment says the copy happens once. Each of these is still true for a plain field assignment, so I keep that fact but add that the matching setter, or recomputeDerived, brings the derived value along. The initial numbers quoted in those comments (600, 440, 500, 630, 590) stay correct, because the initial values do not change.

Edge cases are few because the methods only do arithmetic. A negative or zero height is accepted, just as a direct assignment accepts it today. Validating here would be a new policy that nothing in the class suggests, and it would differ from how every other field behaves.

Calling recomputeDerived discards any direct override of a derived field. If someone set bottomLimit to 650 by hand, the next recompute turns it back into designHeight - 200. That is the whole point of the method, but it deserves a sentence in its javadoc. The setters are narrower: setShooterY touches only shooterY, aimY and ballSpawnY, so an override of, say, panelY survives it.

ballSpawnX and shooterX are unaffected. They are independent literals today and remain so. maxBubbles is also a separate literal and not derived from rowCount and columnCount. Its comment says so deliberately, so it stays outside this feature.

There are no thread-safety guarantees today and none are added. The setters are sequences of plain writes, like any direct assignment to these fields, and are meant to be called from the game thread during setup or resize.

Worked examples, under the present lines first. Assigning designHeight = 960 and designWidth = 540 leaves bottomLimit at 600 and topLimit at 440. Under the new lines, setDesignSize(540, 960) gives bottomLimit 960 - 200 = 760 and topLimit 540 - 40 = 500. For the shooter, assigning shooterY = 420 today leaves aimY and ballSpawnY at 500. setShooterY(420) makes both 525. If code had already assigned shooterY = 420 directly, a following call to recomputeDerived also yields 525 for both, and it rebuilds the others from the current sources. With untouched defaults it gives 600, 440, 630, 630, 500, 500 and 590, the same values as at class initialization.

A test should pin down four things. First, the initial values of all seven derived fields are unchanged (600, 440, 500, 500, 630, 630, 590). Second, each setter updates its source and exactly its dependants, as in the 540 by 960 and the 420 examples. Third, recomputeDerived after direct assignments produces the same results as the setters. Fourth, a setter leaves derived fields from other groups alone. Because all of this is static state, each test must restore the defaults afterwards, for example by calling setDesignSize(480, 800), setShooterY(395), setScreenHeightLarge(630) and setOverlayHeight(590). Otherwise later tests see the altered layout.

@@ -1,11 +1,13 @@
 /*
  * Holds the game's tunable values as public static fields: ad type names, level count, the design
  * screen size, font files, colours, grid geometry, shooter placement and text styling for several
- * on-screen states. The class has no methods, and no field is final, so any code can read or
- * overwrite these values at run time and they act as shared global state. Java initializes the
- * fields once, in textual order, when the class is first used. So the few derived fields, such as
- * bottomLimit, aimY, panelHeight and overlayBottom, copy their source value at that moment and do
- * not follow later changes to it.
+ * on-screen states. No public field is final, so any code can read or overwrite these values at
+ * run time and they act as shared global state; only the private margins behind the derived
+ * fields are final. Java initializes the fields once, in textual order, when the class is first
+ * used. So the few derived fields, such as bottomLimit, aimY, panelHeight and overlayBottom, copy
+ * their source value at that moment and do not follow a plain assignment to it. The setters at the
+ * end of the class change a source value together with everything derived from it, and
+ * recomputeDerived brings all derived fields back in line after direct assignments.
  */
 package com.galtara.popper;
 
@@ -42,8 +44,8 @@
 	public static boolean showAds = false;
 	public static float screenScale = 1.0f;
 	/**
-	 * The 480 by 800 design size feeds bottomLimit and topLimit further down, but only once, at
-	 * class initialization.
+	 * The 480 by 800 design size feeds bottomLimit and topLimit further down. A plain assignment
+	 * does not reach them; use setDesignSize, or call recomputeDerived afterwards.
 	 */
 	public static float designWidth = 480.0f;
 	public static float designHeight = 800.0f;
@@ -86,14 +88,20 @@
 	public static int rowCount = 10;
 	public static int columnCount = 10;
 	/**
-	 * Computed once from designHeight: 800 - 200 = 600. Assigning a new designHeight later leaves
-	 * this at 600.
-	 */
-	public static float bottomLimit = designHeight - 200.0f;
-	/**
-	 * Derived from designWidth: 480 - 40 = 440, fixed at class initialization like bottomLimit.
-	 */
-	public static float topLimit = designWidth - 40.0f;
+	 * Distances that bottomLimit and topLimit keep from the design size. They are shared by the
+	 * initializers below and by the recomputing methods, so both always agree.
+	 */
+	private static final float BOTTOM_LIMIT_MARGIN = 200.0f;
+	private static final float TOP_LIMIT_MARGIN = 40.0f;
+	/**
+	 * Computed from designHeight: 800 - 200 = 600. Assigning a new designHeight directly leaves
+	 * this at its old value until setDesignSize or recomputeDerived is called.
+	 */
+	public static float bottomLimit = designHeight - BOTTOM_LIMIT_MARGIN;
+	/**
+	 * Derived from designWidth: 480 - 40 = 440, refreshed the same way as bottomLimit.
+	 */
+	public static float topLimit = designWidth - TOP_LIMIT_MARGIN;
 	public static float bubbleSpacing = 5.0f;
 	public static float bubbleRadius = 15.0f;
 	public static float gridBottom = 245.0f;
@@ -169,8 +177,9 @@
 	public static float screenHeightLarge = 630.0f;
 	public static float buttonWidth = 175.0f;
 	/**
-	 * Both panelHeight and panelY copy screenHeightLarge (630) when the class initializes and keep
-	 * that value if screenHeightLarge is later reassigned.
+	 * Both panelHeight and panelY copy screenHeightLarge (630) when the class initializes. A plain
+	 * reassignment of screenHeightLarge leaves them as they are; setScreenHeightLarge or
+	 * recomputeDerived copies the new value into both.
 	 */
 	public static float panelHeight = screenHeightLarge;
 	public static float titleY = 50.0f;
@@ -265,12 +274,16 @@
 	public static float shooterY = 395.0f;
 	public static float shooterWidth = 65.0f;
 	/**
-	 * Both aimY and ballSpawnY are shooterY + 105 = 395 + 105 = 500, each computed separately at
-	 * class initialization, so moving shooterY later moves neither.
-	 */
-	public static float aimY = shooterY + 105.0f;
+	 * Vertical distance from shooterY to the aim point and to the ball spawn point.
+	 */
+	private static final float SHOOTER_AIM_OFFSET_Y = 105.0f;
+	/**
+	 * Both aimY and ballSpawnY are shooterY + 105 = 395 + 105 = 500. Assigning shooterY directly
+	 * moves neither; setShooterY or recomputeDerived moves both.
+	 */
+	public static float aimY = shooterY + SHOOTER_AIM_OFFSET_Y;
 	public static float ballSpawnX = 240.0f;
-	public static float ballSpawnY = shooterY + 105.0f;
+	public static float ballSpawnY = shooterY + SHOOTER_AIM_OFFSET_Y;
 	public static float aimBorderSize = 35.0f;
 	public static float aimLength = 70.0f;
 
@@ -300,7 +313,8 @@
 	public static float overlayHeight = 590.0f;
 	public static float overlayMargin = 60.0f;
 	/**
-	 * This copies overlayHeight (590) once at initialization.
+	 * This copies overlayHeight (590) at initialization, and again through setOverlayHeight or
+	 * recomputeDerived.
 	 */
 	public static float overlayBottom = overlayHeight;
 	public static float overlayWidth = 160.0f;
@@ -313,4 +327,57 @@
 	public static int starsMid = 3;
 	public static int starsMax = 10;
 	public static int starsBonus = 10;
+
+	/*########################### Derived Values ###########################*/
+
+	/**
+	 * Sets the design size and recomputes bottomLimit and topLimit from it.
+	 */
+	public static void setDesignSize(float width, float height) {
+		designWidth = width;
+		designHeight = height;
+		bottomLimit = designHeight - BOTTOM_LIMIT_MARGIN;
+		topLimit = designWidth - TOP_LIMIT_MARGIN;
+	}
+
+	/**
+	 * Moves the shooter vertically and keeps aimY and ballSpawnY at the same distance above it.
+	 */
+	public static void setShooterY(float y) {
+		shooterY = y;
+		aimY = shooterY + SHOOTER_AIM_OFFSET_Y;
+		ballSpawnY = shooterY + SHOOTER_AIM_OFFSET_Y;
+	}
+
+	/**
+	 * Sets screenHeightLarge and copies it into panelHeight and panelY.
+	 */
+	public static void setScreenHeightLarge(float height) {
+		screenHeightLarge = height;
+		panelHeight = screenHeightLarge;
+		panelY = screenHeightLarge;
+	}
+
+	/**
+	 * Sets overlayHeight and copies it into overlayBottom.
+	 */
+	public static void setOverlayHeight(float height) {
+		overlayHeight = height;
+		overlayBottom = overlayHeight;
+	}
+
+	/**
+	 * Rebuilds every derived field from the current source fields. Use it after assigning
+	 * designWidth, designHeight, shooterY, screenHeightLarge or overlayHeight directly. Any value
+	 * written straight into a derived field is replaced by the computed one.
+	 */
+	public static void recomputeDerived() {
+		bottomLimit = designHeight - BOTTOM_LIMIT_MARGIN;
+		topLimit = designWidth - TOP_LIMIT_MARGIN;
+		panelHeight = screenHeightLarge;
+		panelY = screenHeightLarge;
+		aimY = shooterY + SHOOTER_AIM_OFFSET_Y;
+		ballSpawnY = shooterY + SHOOTER_AIM_OFFSET_Y;
+		overlayBottom = overlayHeight;
+	}
 }
